The case grid's paging state goes out of step with what is on screen. A pull-down refresh sets the page back to 1 before the request is answered. If that refresh fails, the grid still shows every page already loaded, so the next pull-up fetches page 2 again and duplicates it. An answer that arrives after a newer request was sent is still applied and can replace the list with the wrong page. When the server runs out of cases, nothing tells the footer to stop, so every pull-up asks for yet another empty page. Paging should follow what has actually been loaded. It should ignore superseded answers and show the end of the list.

Today the fragment keeps a single inherited pageIndex and changes it before every refresh or load-more request. The refresh listener sets it to 1 and the load-more listener adds 1, and both then call getCaseList. getCaseList always sends pageIndex as it stands. The success callback reads pageIndex again when the answer arrives, clears mList when it is 1 and appends the models otherwise. The failure callback rolls pageIndex back by one, with a floor at 1. So pageIndex stands for the page that was last requested, not the page that was last shown, and the callbacks read it at a moment when it may already belong to a different request.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The floor keeps pageIndex at 1 while mList still holds three pages. The next pull-up raises pageIndex to 2 and fetches page 2, and the success handler appends it, so page 2 now appears twice. No guard in the callbacks can repair this, because the number they would need, the last page actually shown, has already been overwritten.

The second weakness is that responses are not tied to their requests. The first load from initView runs without any refresh or load-more gesture in progress. Its request can therefore overlap a pull-down or pull-up, and the layout probably does not prevent that. Here is one bad ordering: a request for page 3 is in flight, a refresh sets pageIndex to 1, and page 1 arrives first. When the page-3 answer comes in, the handler sees pageIndex equal to 1, clears mList and leaves only page 3's entries. A late failure does similar damage, because it decrements a pageIndex that some other request has since set. Each request can also call showBlackLoading, while only one answer is needed to put the UI in order.

The third gap is the end of the data. When a page comes back empty, the handler appends nothing, calls notifyDataSetChanged and leaves pageIndex on the empty page. Nothing marks the footer as finished, so each further pull-up asks for a page beyond the end and shows the loading dialog for nothing.

I want pageIndex to mean the last page that was successfully shown. The requested page then travels with the request itself. getCaseList gains an overload that takes the page as a final parameter and sends it, and the success callback reads that parameter instead of pageIndex. pageIndex is set to the requested page only in the success handler, just before the list is updated to reflect that page. The failure handler no longer needs to roll anything back, because nothing moved. The old floor comment becomes false, so it is replaced with one that explains why a failure leaves pageIndex alone. I keep the no-argument getCaseList as a thin delegate to getCaseList(pageIndex). initView calls it, and since pageIndex is probably 1 before the first load, that call still fetches page 1.

To drop superseded answers I use a serial number. Each call increments requestSerial and captures the new value in a final local, and each callback returns at once if its value is no longer current. I also considered refusing new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the wrong way round, because a refresh should win. With the serial number, a refresh always goes out and takes over. When the stale answer arrives later it is ignored, and it does not touch the refresh layout, the dialog or the list. The newer request's own callback finishes the refresh and load-more states and hides the dialog. The dialog is probably a single instance that showBlackLoading reuses, so one hide should be enough. That is an assumption I still need to check against the base class.

Load-more is a different case. The page it should ask for is pageIndex + 1, but while another request is pending the next page is not yet known. If the pending request is a refresh, the list is about to be replaced. So I keep a pendingPage field that holds the page in flight, or 0 when nothing is pending. When a pull-up arrives while pendingPage is not 0, I only end the gesture with finishLoadMore on the RefreshLayout the listener receives, and send no request. Both callbacks clear pendingPage once they have passed the serial check. A stale callback therefore never clears the marker that belongs to the newer request.

For the end of the data, an empty or null model list on a page after the first now calls finishLoadMoreWithNoMoreData. It then returns without changing pageIndex or notifying the adapter, since there is nothing to add. A refresh has to undo that state, otherwise the footer would stay shut after new cases appear on the server. So every successful page-1 answer calls setNoMoreData(empty). This reopens the footer when page 1 has entries and closes it at once when even page 1 is empty. I call it after finishLoadMore so that the plain finish does not undo the flag. Both of these are methods of the refresh layout library the fragment already uses, and both sit inside the existing null check for a callback that arrives after unbinding.

I consider the null model list only because the end-of-data test has to decide what an empty page is, and treating null as empty avoids a crash in addAll in the same place. On page 1 the list is still cleared even when the answer is empty. That matches today's behaviour, where clear followed by addAll of nothing leaves an empty grid. The item click handler still reads mList at the clicked position. mList is still changed only in place, so the adapter keeps the same list object and the header comment about that stays true. Only its sentence about the listeners changing pageIndex needs rewording.

The failed-refresh example now comes out differently. Pages 1 to 3 are shown and pageIndex is 3. A refresh sends page 1 and fails, and pageIndex stays 3. The next pull-up asks for page 4, and page 2 is never duplicated. If that refresh succeeds instead, pageIndex becomes 1, mList is cleared and refilled, and the footer is reopened.

Now the end of the data. pageIndex is 4 and the user pulls up. The request for page 5 returns an empty list. Today pageIndex would remain 5, the adapter would be notified for nothing, and the next pull-up would ask for page 6. With the new lines pageIndex stays 4 and the footer shows that there is no more data. A later refresh reopens it.

And the race. A page-3 load is pending with serial 7, and a refresh goes out with serial 8 for page 1. Whichever of the two arrives first, the page-3 answer fails the serial check and is dropped. The grid ends up showing page 1 with pageIndex 1, and it can no longer show page 3 on its own.

A test should pin down a few things. A failed refresh must leave pageIndex where it was. A failed load-more must not lower it. An answer from a superseded request must leave mList and pageIndex untouched. An empty page after the first must leave pageIndex unchanged and must not grow mList. A page-1 success must clear the no-more-data state. Driving the two callbacks in swapped order against a stubbed APIManager would cover the race. The main activity constructs this fragment with no arguments and the test shell refers only to the class, so neither is affected by the new overload or the new private fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of case entries with pull-to-refresh and load-more, and opens a
  * web page for a tapped entry. View setup sets the title, builds the adapter over mList and
- * fetches the first page. The listeners then change the inherited pageIndex and call getCaseList,
- * whose callback clears mList on page 1 or appends to it otherwise. Because the adapter holds
+ * fetches the first page. The listeners request page 1 or the page after the inherited pageIndex;
+ * pageIndex only follows a page once it has arrived, and answers to superseded requests are
+ * dropped. The callback clears mList on page 1 or appends to it otherwise, and an empty later page
+ * marks the end of the data. Because the adapter holds
  * mList itself, the list is changed in place and never reassigned.
  */
 package com.yd.keshida.fragment;
@@ -49,6 +51,11 @@
 
     private CaseAdapter caseAdapter;
     List<CaseModel> mList = new ArrayList<>();
+    // Incremented for every request; a callback whose number is no longer current belongs to a
+    // request that a newer one has superseded, and it is dropped.
+    private int requestSerial = 0;
+    // The page of the request in flight, or 0 when none is pending.
+    private int pendingPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -71,18 +78,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear mList before adding, so a
-                // refresh replaces entries instead of duplicating them.
-                pageIndex = 1;
-                getCaseList();
+                // A refresh always asks for page 1 and supersedes any request still in flight.
+                // pageIndex only moves once the answer arrives, and the success handler clears
+                // mList for page 1, so a refresh replaces entries instead of duplicating them.
+                getCaseList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and a failed request rolls it back.
-                pageIndex += 1;
-                getCaseList();
+                // While another request is pending the next page is not yet known, so the gesture
+                // is ended without starting a second request.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex is only advanced once the next page has actually arrived, so a failed
+                // request leaves it untouched.
+                getCaseList(pageIndex + 1);
             }
         });
     }
@@ -94,29 +107,51 @@
     }
 
     void getCaseList() {
+        getCaseList(pageIndex);
+    }
+
+    void getCaseList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showBlackLoading();
-        APIManager.getInstance().getCaseList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<CaseModel>() {
+        APIManager.getInstance().getCaseList(getContext(), page, new APIManager.APIManagerInterface.common_list<CaseModel>() {
             @Override
             public void Success(Context context, List<CaseModel> models) {
+                // A newer request has replaced this one; its own callback finishes the UI.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                boolean empty = models == null || models.isEmpty();
+                if (page > 1 && empty) {
+                    // An empty page after the first means the end of the data: pageIndex stays on
+                    // the last page that had entries and the footer stops offering more.
+                    if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+                    hideProgressDialog();
+                    return;
+                }
                 // The null check covers a callback that arrives after unbinding, which sets the
                 // bound view fields to null.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A fresh first page reopens loading more, unless even page 1 is empty.
+                    if (page == 1) refreshLayout.setNoMoreData(empty);
                 }
                 hideProgressDialog();
+                pageIndex = page;
                 // Example: on page 1 the list is emptied and then filled; on page 3 the new items
                 // go after those from pages 1 and 2.
-                if (pageIndex == 1) mList.clear();
-                mList.addAll(models);
+                if (page == 1) mList.clear();
+                if (!empty) mList.addAll(models);
                 caseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
-                // The floor at 1 means a failed first-page load or refresh leaves pageIndex at 1,
-                // not 0.
-                if (pageIndex > 1) pageIndex--;
+                // A newer request has replaced this one; its own callback finishes the UI.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // pageIndex only moves on success, so a failed load or refresh leaves it on the
+                // last page that arrived, and the next pull-up asks for the page after it again.
                 hideProgressDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
